Changing one language spinner on the voice translator screen reloads both languages. Every selection saves one side to preferences, then reads both sides back, parses both ids and rebuilds both locales, even though the other side has not changed. This also happens on start-up, when each spinner reports its first selection. Selection should refresh only the side the user actually changed. The swap button changes both sides, so it should still reload both. Nothing the screen shows or stores should change: the same preference keys, the same model contents and the same trimmed language names.

Today each spinner listener does three things. It stores the position string, writes the full language row through setFromLanguage or setToLanguage, and then calls initializeLanguages. That method pulls both the "from" map and the "to" map out of SharedPref. It parses both ids with Integer.parseInt and copies code, country code, flag and name into both models. It calls initializeLocale on both, and finally trims both name strings when they contain "(". One selection therefore does twice the read, parse and locale work it needs, and half of it only reproduces values already in memory.

This path runs more often than it looks. Android spinners normally deliver an onItemSelected for their initial selection once they are laid out. So on every launch both listeners probably fire right after initViews has already called initializeLanguages, and each of them reloads both sides again. The swap button adds to this. It calls setSelection on both spinners and then swapLangugesSettings, and the listeners fire afterwards for whichever spinner moved. Each of those callbacks currently rebuilds both models, on top of the full reload that swapLangugesSettings itself does.

I want one loader per side. initializeFromLanguage reads only getFromLanguage and fills only mFromLanguageModel and fromLanguage. initializeToLanguage does the same for the target. Each keeps its own trimming step after setLanguage, so the model still holds the full name and the string field holds the first word. initializeLanguages stays under the same name and calls both. Start-up and swapLangugesSettings really need both sides refreshed, so they keep using it unchanged. The source listener calls initializeFromLanguage and the target listener calls initializeToLanguage.

One alternative would be to fill the changed model straight from the list entry at position i and skip the preference read entirely. I prefer to keep reading back what was just written. The header comment and the rest of the screen treat the stored row as the source of truth, and swapLangugesSettings relies on the same round trip. Reading back keeps the stored form and the in-memory form identical by construction. While touching the listeners, I also take the SharedPref instance once into a local instead of looking it up for each of the two writes. That is a small saving on the same path and changes nothing stored.

A worked example: the source spinner sits at 22 and the target at 27, and the user moves the target spinner. Under the present code the callback saves "to_lang_pos", writes the "to" row, then parses two ids and builds two locales. It also re-trims fromLanguage, even though that string did not change. Under the new code the same callback writes the same keys, parses one id, builds one locale and trims only toLanguage. mFromLanguageModel is not touched. A target name such as "Chinese (Simplified)" still ends up as "Chinese" in toLanguage and as the full text in the model, exactly as before.

Edge cases are mostly about ordering. A missing or non-numeric stored id still makes parseInt throw, now only for the side being loaded. One small difference stays inside initializeLanguages. If the target id is bad, the source name has already been trimmed before the exception, whereas before the trimming of both names came last. No caller catches that exception, so nothing observable depends on it. The swap path is unchanged: it still reads both rows completely before writing either one, and then reloads both.

Two comments become false and need mending. The header says initializeLanguages "has to run after every such write", which no longer holds for the spinners. The source listener's comment speaks of reloading "the models". The javadoc on initializeLanguages also has to describe its new role as the both-sides reload. initializeLanguages keeps its name and the new helpers are private, so the view binding class and the launch from the main screen see no difference.

A test should select a new target position and check three things. The target model's id, code, locale and flag match the stored row, the source model is the same untouched instance with its old values, and the trimmed name strings match the old rule. Selecting a new source should mirror that. Pressing swap should still leave both models exchanged and both trimmed names exchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a source and target language from two spinners, type or dictate text, and
  * send it to Translator, then saves the result as a history record and opens HistoryActivity. The
  * language choices live in SharedPref. The spinner listeners and the swap button write them there,
- * and initializeLanguages reads them back into the two LanguageModel fields and the name strings,
- * so it has to run after every such write. In checkAd, every second request shows an interstitial
+ * and initializeFromLanguage or initializeToLanguage (initializeLanguages for both sides) read them
+ * back into the two LanguageModel fields and the name strings, so the loader for each side written
+ * has to run after every such write. In checkAd, every second request shows an interstitial
  * ad first, and adClosed or AdFailed then resume the pending translation. mIsToSelected records
  * which mic was tapped and picks both the speech locale and the code order passed to Translator.
  */
@@ -203,21 +204,23 @@
         mEditTxt_layout.setOnClickListener(this);
         
         // Persists the chosen position and the full language row under the "from" keys, then
-        // reloads the models so the next recognition or translation uses the new language.
+        // reloads only the source model so the next recognition or translation uses the new
+        // language; the target model is left as it is.
         mFromLang_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 fromLanPosition = String.valueOf(i);
-                
-                SharedPref.getInstance(mContext).savePref("from_lang_pos", fromLanPosition);
-                SharedPref.getInstance(mContext).setFromLanguage(
+                SharedPref pref = SharedPref.getInstance(mContext);
+                
+                pref.savePref("from_lang_pos", fromLanPosition);
+                pref.setFromLanguage(
                         String.valueOf(Constants.mAllDataList.get(i).getId()),
                         Constants.mAllDataList.get(i).getLanguageCode(),
                         Constants.mAllDataList.get(i).getCountryCode(),
                         Constants.mAllDataList.get(i).getFlag(),
                         Constants.mAllDataList.get(i).getLanguage());
                 
-                initializeLanguages();
+                initializeFromLanguage();
                 
             }
             
@@ -229,20 +232,22 @@
             }
         });
         
-        // Mirror of the source listener, writing the "to" position and the "to" language row.
+        // Mirror of the source listener, writing the "to" position and the "to" language row and
+        // reloading only the target model.
         mToLang_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 toLangPosition = String.valueOf(i);
-                SharedPref.getInstance(mContext).savePref("to_lang_pos", toLangPosition);
-                
-                SharedPref.getInstance(mContext).setToLanguage(String.valueOf(Constants.mAllDataList.get(i).getId()),
+                SharedPref pref = SharedPref.getInstance(mContext);
+                pref.savePref("to_lang_pos", toLangPosition);
+                
+                pref.setToLanguage(String.valueOf(Constants.mAllDataList.get(i).getId()),
                         Constants.mAllDataList.get(i).getLanguageCode(),
                         Constants.mAllDataList.get(i).getCountryCode(),
                         Constants.mAllDataList.get(i).getFlag(),
                         Constants.mAllDataList.get(i).getLanguage());
                 
-                initializeLanguages();
+                initializeToLanguage();
                 
             }
             
@@ -295,11 +300,19 @@
     }
     
     /**
-     * Copies both stored languages into the existing models; a missing or non-numeric id makes
-     * Integer.parseInt throw. initializeLocale is called after the codes are set.
+     * Reloads both sides; used at start-up and after the swap, where both stored languages change.
+     * A missing or non-numeric id makes Integer.parseInt throw.
      */
     private void initializeLanguages() {
-        
+        initializeFromLanguage();
+        initializeToLanguage();
+    }
+    
+    /**
+     * Copies only the stored source language into the existing mFromLanguageModel and
+     * fromLanguage. initializeLocale is called after the codes are set.
+     */
+    private void initializeFromLanguage() {
         HashMap<String, String> fromLanguage = SharedPref.getInstance(mContext).getFromLanguage();
         mFromLanguageModel.setId(Integer.parseInt(fromLanguage.get("from_lang_id")));
         mFromLanguageModel.setLanguageCode(fromLanguage.get("from_lang_code"));
@@ -308,7 +321,18 @@
         this.fromLanguage = fromLanguage.get("from_language");
         mFromLanguageModel.setLanguage(this.fromLanguage);
         mFromLanguageModel.initializeLocale();
-        
+        // Trimming comes after setLanguage, so the model keeps the full name while the string
+        // field keeps only the part before the first space.
+        if (this.fromLanguage.contains("(")) {
+            this.fromLanguage = this.fromLanguage.split(" ")[0];
+        }
+    }
+    
+    /**
+     * Copies only the stored target language into the existing mToLanguageModel and toLanguage,
+     * trimming the name the same way as the source side.
+     */
+    private void initializeToLanguage() {
         HashMap<String, String> toLanguage = SharedPref.getInstance(mContext).getToLanguage();
         mToLanguageModel.setId(Integer.parseInt(toLanguage.get("to_lang_id")));
         mToLanguageModel.setLanguageCode(toLanguage.get("to_lang_code"));
@@ -317,12 +341,6 @@
         this.toLanguage = toLanguage.get("to_language");
         mToLanguageModel.setLanguage(this.toLanguage);
         mToLanguageModel.initializeLocale();
-        // Trimming comes after setLanguage, so the models keep the full name while the two string
-        // fields keep only the part before the first space.
-        if (this.fromLanguage.contains("(")) {
-            this.fromLanguage = this.fromLanguage.split(" ")[0];
-        }
-        
         if (this.toLanguage.contains("(")) {
             this.toLanguage = this.toLanguage.split(" ")[0];
         }
